Callers that need to know which guide row is airing now, for example to scroll to it or set the highlight, have to repeat the adapter's start-time slicing and status check themselves. The adapter should report the airing row's position, decided exactly as its rows are labelled.

getView works out each row's status by cutting the HH:mm part out of the row's StartTime and out of the next row's StartTime, with null for the last row. It passes both to LiveUtils.checkIsLiving together with timeBean, and a result of 0 means the program is airing. The activity that owns the adapter probably finds its nowLiveIndex with its own call to checkIsLiving on its own start and end strings. Nothing guarantees that it slices the times the same way or treats the last row the same way, so the index it stores in currentIndex can drift from the row that shows the live label.

I want the adapter to answer that question itself. A public getLivingPosition can walk the list, build the same pair of HH:mm strings getView builds, and return the first position whose status is 0, or -1 if none is airing or the list is empty. -1 matches the value currentIndex already uses for "nothing picked", so a caller can tell at once that nothing is live. To make sure both paths really slice the same way, I move the substring arithmetic into a private getHourMinute helper. The status computation in getView and the new method then both use it. The comment explaining the HH:mm cut moves onto the helper, and the remark about the last row's null successor stays where nextEpgTime is set. The other substring calls that only format display text stay as they are, since they do not affect status.

Both paths behave the same on edge cases. A StartTime shorter than eight characters still throws, as today, and timeBean is passed through unchanged, so whatever checkIsLiving does with it applies to both. getCount already handles a null list, so the loop simply doesn't run and the method returns -1. With rows starting "2016-05-01 19:00:00" and "2016-05-01 19:30:00" and timeBean at 19:10, getView today labels row 0 as live. The new method runs the same call, checkIsLiving(timeBean,"19:00","19:30"), and returns 0. A single-row list is checked with null as nextEpgTime, exactly as getView checks it. A test should pin down that the returned position is the row getView gives the live label. It should also cover the empty list and the last row.

@@ -57,6 +57,25 @@
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Returns the position of the program airing at timeBean, judged the same way getView judges
+	 * each row, or -1 if no row is airing or the list is empty.
+	 */
+	public int getLivingPosition(){
+		for(int i=0;i<getCount();i++){
+			String nextEpgTime=i<getCount()-1?getHourMinute(list.get(i+1).StartTime):null;
+			if(0==LiveUtils.checkIsLiving(timeBean,getHourMinute(list.get(i).StartTime),nextEpgTime)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only the HH:mm part of StartTime is kept, so a value ending in 19:30:00 gives 19:30.
+	private String getHourMinute(String startTime){
+		return startTime.substring(startTime.length()-8,startTime.length()-3);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int itemViewType=getItemViewType(position);
@@ -86,13 +105,12 @@
 		boolean isAppointmented=appointmentDBDao.hasAppointment(bean.ID, null);
 		String nextEpgTime=null;
 		if(position<getCount()-1){
-			// Only the HH:mm part of StartTime is kept, so a value ending in 19:30:00 gives 19:30.
 			// The last row has no successor, so nextEpgTime stays null for it.
-			nextEpgTime=list.get(position+1).StartTime.substring(list.get(position+1).StartTime.length()-8,list.get(position+1).StartTime.length()-3);
+			nextEpgTime=getHourMinute(list.get(position+1).StartTime);
 		}
 		// The rest of getView treats 0 as the airing program (live label and shape), -1 as
 		// replayable, and any other value as bookable.
-		int epgStatus=LiveUtils.checkIsLiving(timeBean,bean.StartTime.substring(bean.StartTime.length()-8,bean.StartTime.length()-3), nextEpgTime);
+		int epgStatus=LiveUtils.checkIsLiving(timeBean,getHourMinute(bean.StartTime), nextEpgTime);
 		// While currentIndex is -1 the airing program is highlighted. Once a replay is chosen,
 		// only that row is highlighted, whatever is airing.
 		if(-1==currentIndex){//播放正在直播节目
